Several helpers that mean "today" build it from three separate reads of the clock: the year, the month and the day are each taken from a fresh Calendar. Near midnight these reads can straddle a day, month or year boundary and combine into a date that never existed, such as the wrong year on New Year's Eve. Today's start and the default month range should each rest on a single reading of the clock.

`getTodayStart` currently calls `dateOf(getCurrentYear(), getCurrentMonth(), getCurrentDay())`. Each of those getters calls `Calendar.getInstance()` on its own, so the three fields come from three different moments. `defaultRangeStart` and `defaultRangeEnd` repeat the same three calls. They ignore the day argument, but year and month still come from separate instants. Meanwhile `getTime(hour, minute)` already reads all three fields from one Calendar and passes them to `buildDate`. So the same "today at a clock time" logic exists twice, and only one copy is consistent.

Take a clock that reads 31 December 2016, 23:59:59.999 when `getCurrentYear` runs and ticks over before `getCurrentMonth` runs. `getTodayStart` then produces `dateOf(2016, 0, 1)`, which is 1 January 2016, a full year early. `defaultRangeEnd` in the same situation gives `rangeEnd(2016, 0, ...)`, which is 31 January 2016. The day strip and `getEndDate` would then query the wrong month. With a single reading, the result is either 31 December 2016 or 1 January 2017 at midnight, and both are real days.

I want today's start to go through `getTime(0, 0)`. That call is `buildDate(y, m, d, 0, 0)`, which is exactly what `dateOf(y, m, d)` does, so the value is unchanged whenever the clock does not cross midnight. This also removes the duplicated assembly of today from its parts. For the default range, I take one `getTodayStart()` Date and read year, month and day back from it with `getYear`, `getMonth` and `getDay`. Every read then sees the same instant. The range logic stays in `rangeStart` and `rangeEnd`, and each default method is just "today's month". I considered inlining a Calendar in each default method, but that would copy the field-reading code a third time, and the point is to have one place that defines today.

The public `getCurrentDay`, `getCurrentMonth` and `getCurrentYear` stay as they are. The event calendar and the dates task call them, and as single-field reads they are fine. Their results, the aliases `getToday` and `getTodayDate`, and `getEndDate` (which delegates to `defaultRangeEnd`) keep their signatures and values. The only difference a caller can see is at the midnight boundary, where the old code could return an impossible combination.

A test should check three things. First, `getTodayStart` has zero hour, minute, second and millisecond and equals `dateOf` of the current fields when run away from midnight. Second, `defaultRangeStart` is day 1 of the same month and year as `getTodayStart`. Third, `defaultRangeEnd` is in that same month, on its last day; for example, during February 2016 it is 29 February 2016. The race itself is hard to trigger without an injectable clock, so the test pins down the shared-snapshot invariant: all three results agree on year and month.

@@ -165,7 +165,9 @@
      * Midnight at the start of today.
      */
     public static Date getTodayStart() {
-        return dateOf(getCurrentYear(), getCurrentMonth(), getCurrentDay());
+        // getTime reads year, month and day from one Calendar. Three separate getCurrent* calls
+        // could straddle midnight and mix two different days into one date.
+        return getTime(0, 0);
     }
 
     /**
@@ -210,14 +212,19 @@
      * The first day of the current month, which the month calendar opens on.
      */
     public static Date defaultRangeStart() {
-        return rangeStart(getCurrentYear(), getCurrentMonth(), getCurrentDay());
+        // Year, month and day are all read from one Date, so they describe the same day even
+        // when the clock passes midnight between the reads.
+        final Date today = getTodayStart();
+        return rangeStart(getYear(today), getMonth(today), getDay(today));
     }
 
     /**
      * The last day of the current month.
      */
     public static Date defaultRangeEnd() {
-        return rangeEnd(getCurrentYear(), getCurrentMonth(), getCurrentDay());
+        // Read from one Date for the same reason as defaultRangeStart.
+        final Date today = getTodayStart();
+        return rangeEnd(getYear(today), getMonth(today), getDay(today));
     }
 
     public static int getCurrentDay() {
